Code that opens a route has to choose between going forward, replacing the current stack item and sending the user to an external window by calling one of three separate functions. When that choice is only known at runtime, every caller has to branch by itself, and there is no shared way to store the choice or pass it along with a route. Let callers state how a route should be opened as a value and open it with one call on the navigation interface. Existing implementations and callers must keep working without being touched.

The interface offers three ways to open a route: `forward`, `external` and `replace`. All three take a single `RouteModel` and return a `Boolean`, so from a caller's point of view they differ only in what happens to the navigation stack or the window. That difference lives purely in the function name. Nothing in the interface lets a caller hold "replace this" or "open this externally" as data, so the decision has to be turned into a branch at the exact place where the call is made.

That is already how the program uses it. The default implementation contains a line that reads `if (replace) replace(model) else forward(model)`, which is a runtime choice squeezed into a flag. A flag covers two of the three ways and says nothing about the external one. Any other code that gets its instruction from somewhere else has to write a similar branch, and each such branch has to be found again if a further way of opening a route ever appears.

I want the choice to be a small closed type, and one function that takes a route together with that choice. An enum named `NavigationMode` with `FORWARD`, `REPLACE` and `EXTERNAL` matches the three existing functions one to one. The function, `navigate`, does nothing but pick the matching function and hand back its result. I deliberately keep rules out of it: no default mode, no retry in another mode when the first attempt fails, and no inspection of the route to guess what was meant.

A boolean parameter such as `replace` on `forward` would be the smaller step, but it leaves the external case out and reads badly at the call site. Strings would be open to typing mistakes and would need a rule for unknown values. With an enum, the `when` in `navigate` is used as an expression over all entries, so it needs no `else` branch, and a fourth entry would not compile until someone decides what it should do. That is the main thing I gain over scattered conditions.

Compatibility decides where the body goes. If `navigate` were abstract, the default implementation and any test double would stop compiling. With a body in the interface they inherit it, and it dispatches to their own `forward`, `replace` and `external`. The implementation may have a `navigate` function of its own, which still has to be checked, but the second parameter is a type that does not exist yet, so no function there can have the same signature. Code built separately against the interface would probably need a rebuild before using the new call.

I nest the enum inside the interface and do not make it a top-level type. It has no meaning apart from these functions, callers then write `NavigationInterface.NavigationMode.REPLACE`, which says where it belongs, and it cannot collide with a type of the same name in the package. It sits just ahead of the companion object, so the functions stay together. The new function goes directly before `forward`, because it is the general form of the functions that follow.

Going back stays outside. `back` takes an optional fallback name and not a route, so a mode for it would leave the route parameter meaningless. I say so in the documentation of `navigate`, since a reader who sees a list of modes will probably look for that one first. The three existing functions each get a reference to their mode, so someone who starts from `replace` finds the value that stands for it, and the interface description mentions the combined call.

One caveat concerns the route itself. The documentation of `replace` describes its route as the full state of the navigation stack after the call, while an external route is described by the url of a resource. So the same `RouteModel` is not necessarily suitable for every mode. `navigate` passes the object through untouched and does not convert anything, and its documentation tells the caller that the route must hold what the chosen function expects. Checking the contents here would mean guessing at rules that belong to the implementations.

Take a caller that learns at runtime that the current item should be replaced. Today it has to test its own flag and call `replace(route)`, and it gets that function's result. Afterwards it can carry `REPLACE` next to the route and call `navigate(route, NavigationMode.REPLACE)`, which calls `replace(route)` once and returns the same `Boolean`. If the mode is `EXTERNAL` and `external(route)` returns `false`, `navigate` returns `false` too and tries nothing else. A direct call to `forward(route)` behaves as it does now, because its signature is untouched.

A test should use a small fake that implements the interface, records which function was called with which route, and returns a configurable result. For every entry of `NavigationMode` it should check that exactly the matching function runs once, that it receives the very same route instance, and that both `true` and `false` come back unaltered. The fake should not override `navigate`, which also pins down that implementations get it for free.

@@ -4,6 +4,9 @@
 
 /**
  * Interface delegating routing control to instances of other interfaces or implementing classes.
+ *
+ * A route is opened with [forward], [replace] or [external]. Callers that only know at runtime
+ * which of these applies can pass a [NavigationMode] to [navigate] instead.
  */
 interface NavigationInterface : ComponentInterface<String> {
     override val componentType: String
@@ -29,6 +32,24 @@
         get() = mutableMapOf()
 
     /**
+     * Opens a route in the way given by the mode. This is the same as calling the function that
+     * the mode stands for, so the result and all effects are those of that function.
+     *
+     * Going back has no mode, since [back] takes an optional fallback name and not a route.
+     *
+     * @param route The route to open. It is passed on unchanged, so it has to hold what the
+     *  function behind the mode expects.
+     * @param mode The way in which the route is opened.
+     *
+     * @return `true` if the route was opened successfully, `false` otherwise.
+     */
+    fun navigate(route: RouteModel, mode: NavigationMode): Boolean = when (mode) {
+        NavigationMode.FORWARD -> forward(route)
+        NavigationMode.REPLACE -> replace(route)
+        NavigationMode.EXTERNAL -> external(route)
+    }
+
+    /**
      * Routes user forward to route object on stack. Routes should be created by javascript apps
      * and responders internally.
      *
@@ -36,6 +57,8 @@
      *  of the navigation stack.
      *
      * @return `true` if forward was successful, `false` otherwise.
+     *
+     * @see NavigationMode.FORWARD
      */
     fun forward(route: RouteModel): Boolean
 
@@ -56,6 +79,8 @@
      * @param route The url to the requested resource.
      *
      * @return `true` if request was successful, `false` o/w.
+     *
+     * @see NavigationMode.EXTERNAL
      */
     fun external(route: RouteModel): Boolean
 
@@ -66,6 +91,8 @@
      *  of the navigation stack after navigationInterface.replace is called.
      *
      *  @return `true` if call was successful, `false` if not
+     *
+     * @see NavigationMode.REPLACE
      */
     fun replace(route: RouteModel): Boolean
 
@@ -84,6 +111,26 @@
      */
     fun removeBookmark(name: String)
 
+    /**
+     * The ways in which [NavigationInterface.navigate] can open a route.
+     */
+    enum class NavigationMode {
+        /**
+         * Routes the user forward, see [NavigationInterface.forward].
+         */
+        FORWARD,
+
+        /**
+         * Replaces the current stack item, see [NavigationInterface.replace].
+         */
+        REPLACE,
+
+        /**
+         * Sends the user to an external window, see [NavigationInterface.external].
+         */
+        EXTERNAL
+    }
+
     companion object {
         const val NAVIGATION_COMPONENT_TYPE = "Navigation"
     }
